The order of a request's own params is arbitrary today, so two requests with the same URL and the same params can get different unique codes and fail to count as equal. Adding a param a second time either overwrites it or sends it twice, depending on whether the caller passes the very same string object. Params should go out in a repeatable order and give the same unique code however they were added. Callers also need to replace, remove and read params by key text. Deliberately repeated keys must keep working, and subclasses that supply their own ordered maps must keep that order.

The params of a request live in mParams, which is an IdentityHashMap. That choice is deliberate: the comment where the map is created says that adding an equal key string held in a different object keeps both entries. This is how a form field can be sent more than once. The price is that everything else about the params also depends on object identity, and that is where the trouble starts.

The first consequence is ordering. An IdentityHashMap places entries by identity hash, which has nothing to do with the text of the key or with when it was added. The loop in updateUniqueCode walks mParams.entrySet() and appends each pair as key:value, so the string that goes into the MD5 follows that arbitrary order. The header promises that two requests with the same URL and params count as equal, and with more than one param that promise holds only by luck.

Take a request holding b with value 2 and a with value 1. Under the present loop the tail of the hashed string is either b:2a:1 or a:1b:2, depending on where the two key objects land. If a second request with the same content lands the other way, the two codes differ. With the pairs put in key order first, the tail is a:1b:2 for both, whichever param is added first and whichever string objects carry the keys.

The query string has the same weakness, and it matters twice. createUrlWithParams iterates params.keySet(), so the same two params build either b=2&a=1& or a=1&b=2& before the last separator is dropped. For method 0 the URL already contains the params when the code is computed, so sorting only the key:value part would leave the code unstable. The query has to follow the same order as the code.

The body goes through encodeParameters, whose comment currently says the result comes out in map order. For the request's own params that means arbitrary order again. It does not feed the unique code, but a body that changes shape between identical requests is hard to compare or test, so I want one ordering rule to serve all three places.

I considered replacing the identity map with a LinkedHashMap or a TreeMap. Either one would give a predictable order, but both would collapse equal keys into one entry, and code that repeats a field through distinct string objects would silently lose values. getParams also hands the map out as a plain Map of strings, so a different structure would show up in subclasses. Keeping the map and ordering a copy of its entries at the point of use is the smaller step.

The order is by key, then by value. The second criterion is needed because the same key may occur twice: with tag holding y and tag holding x, sorting on the key alone would leave those two in whatever order the map gave them. With the value as a tie-break they always come out as x then y. Insertion order would arguably be nicer to read, but the identity map does not record it, and it would make the code depend on the order of the calls, which is exactly what I want to avoid.

Nulls need care in the comparison. encodeParameters explicitly skips null keys, and a null value is a legal thing to store, so a plain compareTo could throw where the present loops do not. Treating null as smaller than any string keeps the sort total and leaves the existing handling to the loops: the body still skips null keys and writes an empty string for a null value, and the query still leaves out pairs with an empty value.

encodeParameters is public and takes any map, so I do not want it to reorder everything it receives. A caller that passes a LinkedHashMap today gets its pairs in that order and may care about it. The sort therefore applies only when the map is an IdentityHashMap, which has no meaningful order to lose. Any other map, including one returned by a getParams override, keeps its own iteration order in both the body and the query.

AbsEncryptRequest is such an override: it puts a body entry into its own map, built from super.getParams(). The text inside that entry probably still follows the order of the raw map, since it is produced from the map directly and not through the encoding here. I leave that alone, because the wanted guarantee concerns the params a request holds and sends itself. FormUploadRequest is not affected on the code side, as it returns its sequence number as the unique code.

The second consequence of identity is that params cannot be managed by name. Adding page again with the same literal normally overwrites the old value, because literals are shared, while a key assembled at runtime leaves both values in place. Changing what addParam does would break repeated keys, so replacing becomes its own operation, setParam. It drops every entry whose key text matches and then goes through addParam, which stores the single new entry and recomputes the code.

For example, with page=1 stored under one string object, adding page=2 under another object today yields a body with both page=1 and page=2. Calling setParam with that second object leaves only page=2. removeParam follows the same matching rule and returns whether anything was dropped, recomputing the code only in that case. getParamValues completes the set: a lookup on the identity map misses a key passed as a different object, and a key may have several values, so it returns a list, empty when there is no match.

Unique codes may be used as keys by other code, so I keep the hashed format as it is: the URL part first, then key:value pairs with no separator. A request with one param or none hashes exactly the same string as before, since there is nothing to reorder. With several params the old code was one of several possible results, so fixing it to the sorted one takes away nothing that could be relied on. A separator between pairs would alter that format for no gain in ordering, so I leave it out.

Tests should build keys with new String so that literal sharing does not hide the problem. They should pin that two requests with the same params added in opposite orders have equal unique codes, for method 0 and for another method, and that a repeated key survives addParam with its values in sorted order. They should also check that setParam leaves one entry, that removeParam brings the code back to what it was before the param was added, and that a LinkedHashMap passed to encodeParameters keeps its order.

@@ -2,8 +2,11 @@
  * Holds one HTTP request: method, URL, headers, params, retry policy and priority. It turns them
  * into either a URL with a query string or a form-encoded body. Each change to the URL or params
  * recomputes an MD5 unique code over the URL and params, and equals compares those codes, so two
- * requests with the same URL and params count as equal. A static counter gives every instance a
- * sequence number in creation order.
+ * requests with the same URL and params count as equal. The request's own params are always taken
+ * sorted by key and then by value, so the order in which they were added plays no part in the
+ * query, the body or the code. addParam may hold one key several times; setParam, removeParam and
+ * getParamValues work on all entries whose key has the same text. A static counter gives every
+ * instance a sequence number in creation order.
  */
 package com.fenvolin.lib.analysis.net.request;
 
@@ -18,8 +21,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +42,28 @@
      * Shared by all instances; the first request gets sequence 1.
      */
     private static AtomicInteger mSequenceGenerator = new AtomicInteger(0);
+    /**
+     * Orders params by key and then by value, so repeated keys have a fixed order too. Null sorts
+     * before any string.
+     */
+    private static final Comparator<Map.Entry<String, String>> PARAM_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+            int result = compareStrings(left.getKey(), right.getKey());
+            if (result == 0) {
+                result = compareStrings(left.getValue(), right.getValue());
+            }
+            return result;
+        }
+
+        private int compareStrings(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    };
 
     private int mMethod;
     private String mUrl;
@@ -107,7 +137,8 @@
     public void addParam(String key, String value) {
     	if (mParams == null) {
     		// IdentityHashMap matches keys by reference, so adding an equal key string that is a
-    		// different object keeps both entries rather than replacing one.
+    		// different object keeps both entries rather than replacing one. Use setParam to
+    		// replace.
     		mParams = new IdentityHashMap<String, String>();
     	}
     	mParams.put(key, value);
@@ -130,6 +161,61 @@
         updateUniqueCode();
     }
     
+    /**
+     * Replaces every param whose key has the same text with this single one, e.g. page=1 and
+     * page=2 followed by setParam("page", "3") leaves only page=3. Adds the param if there is none.
+     */
+    public void setParam(String key, String value) {
+        dropParam(key);
+        // addParam creates the map when needed and recomputes the unique code.
+        addParam(key, value);
+    }
+
+    /**
+     * Removes every param whose key has the same text and tells whether there was any.
+     */
+    public boolean removeParam(String key) {
+        boolean removed = dropParam(key);
+        if (removed) {
+            updateUniqueCode();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the values of all params whose key has the same text, in the order they are sent;
+     * the list is empty if there is none. Looking up the key in getParams finds only an entry
+     * added with the very same string object.
+     */
+    public List<String> getParamValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (mParams != null) {
+            for (Map.Entry<String, String> entry : orderedEntries(mParams)) {
+                if (TextUtils.equals(entry.getKey(), key)) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Drops the matching entries only; the caller has to see to the unique code.
+     */
+    private boolean dropParam(String key) {
+        boolean dropped = false;
+        if (mParams != null) {
+            Iterator<String> keys = mParams.keySet().iterator();
+            while (keys.hasNext()) {
+                if (TextUtils.equals(keys.next(), key)) {
+                    keys.remove();
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
     public void addHeaders(Map<String, String> headers) {
         if (mHeaders == null) {
             mHeaders = new HashMap<String, String>();
@@ -177,12 +263,13 @@
 
     /**
      * Null keys are skipped, null or empty values become "", and pairs are joined with '&' with
-     * the trailing '&' dropped, e.g. {a:"x y", b:null} gives "a=x+y&b=" in map order.
+     * the trailing '&' dropped, e.g. {a:"x y", b:null} gives "a=x+y&b=". An IdentityHashMap is
+     * written sorted by key and value, any other map in its own order.
      */
     public byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+            for (Map.Entry<String, String> entry : orderedEntries(params)) {
                 if(entry.getKey() == null){
                     continue;
                 }
@@ -265,18 +352,32 @@
         return false;
     }
 
+    /**
+     * Returns the entries in the order they are sent. An IdentityHashMap iterates in an arbitrary
+     * order that depends on the key objects, so its entries are sorted; any other map keeps its
+     * own order, which its creator may have chosen on purpose.
+     */
+    private static List<Map.Entry<String, String>> orderedEntries(Map<String, String> params) {
+        List<Map.Entry<String, String>> entries =
+                new ArrayList<Map.Entry<String, String>>(params.entrySet());
+        if (params instanceof IdentityHashMap) {
+            Collections.sort(entries, PARAM_ORDER);
+        }
+        return entries;
+    }
+
     private void updateUniqueCode() {
         // The URL part comes from getUrl, which for method 0 already contains the params, and each
-        // pair is appended as key:value with no separator; the MD5 of the whole string is the
-        // code.
+        // pair is appended as key:value with no separator, in sorted order so that the order of
+        // adding does not matter; the MD5 of the whole string is the code.
         StringBuffer sb = new StringBuffer();
         if (!TextUtils.isEmpty(getUrl())) {
             sb.append(getUrl());
         }
         if (mParams != null) {
-            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            for (Map.Entry<String, String> entry : orderedEntries(mParams)) {
                 String key = entry.getKey();
-                String value = mParams.get(key);
+                String value = entry.getValue();
                 sb.append(key + ":" + value);
             }
         }
@@ -290,8 +391,9 @@
             // Keys are not encoded and pairs with empty values are left out; values go through the
             // single-argument URLEncoder.encode.
             String query = "";
-            for (String key : params.keySet()) {
-                String value = params.get(key);
+            for (Map.Entry<String, String> entry : orderedEntries(params)) {
+                String key = entry.getKey();
+                String value = entry.getValue();
                 if (!TextUtils.isEmpty(value)) {
                     query += key + "=" + URLEncoder.encode(value) + "&";
                 }
